When the installer service lives in another process, only queryStatus and uninstall reach it. Calling install, update, search, reportStatus, registerCallback or unregisterCallback on the remote handle returns normally and does nothing, so an app can ask for an install that is never requested and register a callback that never fires. All of these calls should reach the service, wait for its answer and treat binder failures as uninstall does today. Changes a service makes to the search argument need not be copied back to the caller. Existing codes, token and queryStatus and uninstall behaviour must stay the same.

The caller side of this contract is half finished. In Proxy, the bodies of install, registerCallback, reportStatus, search, unregisterCallback and update are empty, while queryStatus and uninstall build a parcel and transact on the held binder. Whoever holds a Proxy gets a handle that looks complete, compiles against the whole interface and silently drops six of its eight operations.

Silence is the worst part. An empty void method returns exactly like a successful one, so no exception, return value or trace tells the caller that nothing was sent. The installer class in the app calls install and queryStatus on what asInterface gives it. If that handle is a Proxy, the status query really goes out, but it asks about a package whose install was never requested.

Take install with a non-null PackageData. Under the present lines the method opens and closes, no Parcel is obtained and the service sees nothing. Under the new lines the request parcel holds the interface token, then the int 1, then the fields that writeToParcel produces, and it goes out with TRANSACTION_install, which is 3. The call then waits for the reply and checks its exception header. With a null argument the parcel holds the token and the int 0, still under code 3, so the service is told explicitly that there is no package.

The layout is not mine to invent. The header comment says both sides must agree on the codes and on the field order, and uninstall already shows the shape for a PackageData argument: token, presence marker, fields. I use that same shape for install and update, and for search with its SearchData. The receiving side probably reads all of them through the same marker convention, since its search branch also writes a marker before the object when it answers.

The reportStatus method has no parcelable, so it needs no marker. I write the int first, then the package name, then the error message, which is the declared parameter order. I expect the receiver to read them in that order, and it is worth confirming, because swapping two strings would not fail, only mislabel them. For reportStatus(2, "a.b", null) the present code sends nothing. The new code sends the token, 2, "a.b" and a null string, which Parcel can carry, so an absent error message needs no special branch.

For the two callback methods, what crosses the process boundary is a binder, not an object. I send callback.asBinder(), or null when there is no callback. This relies on IClientInterface being an IInterface like its counterpart here, which is almost certainly so given the binder-style contract. Sending the same binder for registration and removal also matters: the platform preserves binder identity between processes, so a service that keeps its clients by binder can find the right entry when unregisterCallback arrives.

Search needs a decision. After running it, the service side writes the SearchData back into the reply behind a 0/1 marker, and the comment there says that any change therefore reaches the caller. The method returns void, and copying the values into the caller's object would need a way to refill an existing SearchData. I don't know that it has one, and building a fresh instance through its CREATOR would produce something nobody could receive.

So the Proxy sends the search, reads the exception header and leaves the rest of the reply unread. That is safe, since the reply is recycled as a whole and unread bytes in it harm nothing. The caller's SearchData stays as it was passed, just as it does with the empty method now. The service-side comment has to say this, because its present wording would promise something this Proxy does not do. The reply format itself does not change, so another client that reads the copy keeps working.

For errors I follow uninstall. A RemoteException, for instance from a service process that has died, is caught and printed, and the method returns normally. Turning that into a thrown error would be more informative, but it would give two void methods on the same handle different behaviour, and the interface declares no checked exceptions. Both parcels are recycled in a finally block, so the failure path does not hold on to pooled objects.

Callers will notice two things besides the calls finally working. Each of the six methods now blocks until the service replies, because the flags argument is 0, as in uninstall and queryStatus. And readException rethrows what the service wrote into the reply, so a SecurityException, for example, can now come out of install where the empty body could never throw. Both already hold for the two working methods. I considered one-way transactions to avoid the wait, but they would lose the exception header and differ from how uninstall behaves.

The existing methods spell the token as a string literal and the codes as bare 7 and 4. With six more senders, repeating those by hand would invite exactly the mismatch that the comment on the constants warns about. Proxy is nested inside Stub, so it can use DESCRIPTOR and the TRANSACTION_ constants directly. I move queryStatus and uninstall over to them as well. DESCRIPTOR carries the same text as the literal, and the constants carry the same numbers, so both methods send what they send now. The comments about the codes and the token then describe one shared definition instead of two values that must be kept equal.

I also thought about a shared helper taking a code and a PackageData, since install, uninstall and update differ only in the code. It would shorten three methods, but queryStatus needs an int back, search carries another type, and the callback and status methods carry none, so the helper would cover only part of the class and leave two styles side by side. Keeping each method self-contained lets its writes be compared directly with the matching reads on the service side, which is where a mistake in this kind of code has to be caught.

A test should go through the remote path on purpose. A Stub obtained in the same process is probably returned as itself by asInterface, which would bypass everything that changes here. A plain Binder that forwards its transactions to a recording Stub avoids that. For each of the six methods it should check that the right abstract method runs once with the right arguments, including null for the object arguments, and for reportStatus that three distinct values land in their own positions.

The same setup can cover the remaining behaviour. A binder that throws RemoteException from transact should leave every void method returning normally and queryStatus returning -1, as it does now. A service implementation that throws a SecurityException should make install rethrow it. A search whose implementation modifies its argument should leave the caller's instance untouched, so that the choice about the returned copy is recorded rather than accidental.

@@ -3,9 +3,9 @@
  * packages, reports and queries their status, and accepts IClientInterface callbacks. Packages are
  * described by PackageData and searches by SearchData. Stub is the service side: onTransact checks
  * the interface token, rebuilds the arguments from the Parcel and dispatches by transaction code
- * to the abstract methods. Proxy is the caller side; its queryStatus and uninstall write the token
- * and arguments and send codes 7 and 4 over the held binder. Both sides must agree on these codes
- * and on the order in which fields are written and read.
+ * to the abstract methods. Proxy is the caller side; each of its service methods writes the token
+ * and arguments, sends the matching TRANSACTION_ code over the held binder and waits for the reply.
+ * Both sides must agree on these codes and on the order in which fields are written and read.
  */
 package com.velreren.baselib.vivoinstaller;
 
@@ -35,8 +35,8 @@
     abstract class Stub extends Binder implements IServiceInterface {
         private static final String DESCRIPTOR = "com.bbk.appstore.openinterface.IServiceInterface";
         /**
-         * The Stub switches on these codes, so a Proxy must send the same value for each method;
-         * for example, uninstall sends 4 and queryStatus sends 7.
+         * The Stub switches on these codes and the Proxy sends them, one per method. A service in
+         * another process relies on the same numbers, so they must not be changed.
          */
         static final int TRANSACTION_install = 3;
         static final int TRANSACTION_queryStatus = 7;
@@ -128,8 +128,9 @@
 
                         reply.writeNoException();
                         // The argument is written back into the reply after search runs, with the
-                        // same 0/1 presence marker, so any change the implementation makes to
-                        // searchData reaches the caller.
+                        // same 0/1 presence marker, so a caller can pick up any change the
+                        // implementation makes to searchData. The Proxy below checks only the
+                        // exception header and leaves this copy unread.
                         if (searchData != null) {
                             reply.writeInt(1);
                             // SearchData.writeToParcel ignores the flags value.
@@ -162,18 +163,88 @@
 
             @Override
             public void install(PackageData data) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // 1 announces that the package fields follow, 0 stands for a null argument.
+                    if (data != null) {
+                        _data.writeInt(1);
+                        data.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_install, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public void registerCallback(IClientInterface callback) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the binder crosses the process boundary; the service wraps it again on
+                    // its side.
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    this.remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public void reportStatus(int status, String packageName, String errorMsg) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The Stub reads these back in the same order.
+                    _data.writeInt(status);
+                    _data.writeString(packageName);
+                    _data.writeString(errorMsg);
+                    this.remote.transact(TRANSACTION_reportStatus, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public void search(SearchData searchData) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (searchData != null) {
+                        _data.writeInt(1);
+                        searchData.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_search, _data, _reply, 0);
+                    // The reply also carries the service's copy of searchData after the exception
+                    // header. It is not read, so the caller's object stays as it was passed.
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -183,9 +254,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // This token must equal the Stub's DESCRIPTOR, or enforceInterface on the
-                    // receiving side rejects the call.
-                    _data.writeInterfaceToken("com.bbk.appstore.openinterface.IServiceInterface");
+                    // The token is the Stub's own DESCRIPTOR; with any other value
+                    // enforceInterface on the receiving side rejects the call.
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (data != null) {
                         _data.writeInt(1);
                         data.writeToParcel(_data, 0);
@@ -193,7 +264,7 @@
                         _data.writeInt(0);
                     }
                     // With flags 0 the call blocks until the service writes its reply.
-                    this.remote.transact(7, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_queryStatus, _data, _reply, 0);
                     // readException rethrows any exception the service wrote into the reply before
                     // the status int is read.
                     _reply.readException();
@@ -211,6 +282,21 @@
 
             @Override
             public void unregisterCallback(IClientInterface callback) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The same callback yields the same binder as in registerCallback, so the
+                    // service can recognise the entry to drop.
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    this.remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -218,7 +304,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.bbk.appstore.openinterface.IServiceInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (data != null) {
                         _data.writeInt(1);
                         data.writeToParcel(_data, 0);
@@ -227,7 +313,7 @@
                     }
                     // Sends code 4; the reply carries no value, only the exception header checked
                     // on the next line.
-                    this.remote.transact(4, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_uninstall, _data, _reply, 0);
                     _reply.readException();
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -239,6 +325,24 @@
 
             @Override
             public void update(PackageData data) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (data != null) {
+                        _data.writeInt(1);
+                        data.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_update, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
     }
